The Infinity test in the Miapi bow tests changes the shared betterInfinity setting, but it assumes the flag is on when it starts and then forces it on again instead of restoring what was there before. If any step between switching it off and switching it back fails, the flag stays off for whatever runs next. The same test also checks the weak-draw and mob cases against a shot count left over from the Infinity case. Each test should run from a known setting, leave the shared config as it found it even when a check fails, and check its own cases independently.

The test `infinityWithoutArrowsShootsOnlyWithBetterInfinityAndNothingFiresBelowATenthDrawnOrForAMob` works against `MiapiConfig.INSTANCE.server.enchants.betterInfinity`, a field on a shared config instance rather than on anything the test creates. It fires the Infinity bow with no arrows and expects one shot, which only holds if the flag is already on. Then it sets the flag to false, releases again, sets it to true and only after that asserts the count.

That sequence has three weaknesses. First, the opening release relies on the flag being true on entry without ever setting it. Second, the line that puts the flag back runs only if `release(bow(true), 20)` returns normally. If that release throws, the flag stays false for the rest of the run, because nothing else in the class touches it. Third, "putting it back" means writing `true`, not the value the test found. If the config was false to begin with, the test fails at its first check and never reaches the write of `true`.

Take a config where `betterInfinity` starts as false. Under the present lines the first release with an empty inventory spawns nothing, so `assertEquals(1, arrowsShot())` fails with 0. The failure reads as if Infinity is broken, when really the test never set up its own precondition. Now take a run where the flag starts true and the second release throws. The test fails and `betterInfinity` remains false, so every later test in the same run that depends on it inherits a state nobody chose.

I want the class to record the flag before each test and write it back after each test, whatever the outcome. A JUnit `@AfterEach` method fits this better than a try/finally inside the one test. JUnit runs it after a failing assertion or an exception, and it covers any future test that flips the flag without each one having to remember. The recorded value goes in a plain instance field. JUnit creates a fresh instance per test method, so there is no cross-test sharing in the field itself.

The recording goes on the first line of `join()`, before `MiapiRun.start(gameDir)`. JUnit still runs `@AfterEach` when a `@BeforeEach` throws. If I recorded after `start` and `start` failed, the field would still hold its default of false and the restore would write false into the config, which is exactly the kind of leak I am removing. `start` may well reload config, but that does not matter here. The test that needs the flag sets it explicitly, and the restore aims at the value from before this test.

The test now sets `betterInfinity = true` itself before the first release, so the on case no longer depends on what came before. It then sets false and checks that the count stays at 1. It no longer writes `true` back by hand, because the restore handles that and always uses the correct value. The comment that says "the flag is set back afterwards" has to change to say where that now happens.

The second half of the test, the 0-tick draw and the Skeleton release, has nothing to do with the flag. Both use `bow(false)`, which carries no Infinity tag. Yet its assertion `assertEquals(1, arrowsShot())` leans on the one shot produced earlier. If the Infinity half spawned two arrows or none, the weak-draw check would fail or pass for the wrong reason. I split that half into its own test. With a fresh player it starts at zero shots, and it must stay at zero with five arrows left in slot 0. This is the same claim as before, that neither release adds a shot or uses an arrow, now stated without borrowing state. The long method name also splits into two names that each describe one behaviour.

In the new test I keep the comment on the Skeleton call precise. `releaseUsing` takes the ticks of use left, so passing 0 means a full draw, as the `release` helper's comment explains. Only the releaser being a mob can stop that shot, while the player's `release(bow(false), 0)` passes the whole use duration and so is the undrawn case. Spelling this out makes clear the two releases cover different reasons for not firing.

The class header comment describes how the tests run, so it also gains a sentence: tests that rely on `betterInfinity` set it themselves, and the value found before each test is restored after it. `AfterEach` needs an import next to `BeforeEach`. No other test changes. `aModularBowWithInfinityShootsWithoutUsingAnArrow` keeps five arrows in the inventory, so the flag should not matter to it, and the craft view and sprite loader tests do not touch the config. What the new arrangement pins down is that the on case passes from either starting value, the off case still yields no extra arrow, and the weak-draw and mob cases hold at zero shots on their own.

@@ -3,7 +3,9 @@
  * without Infinity. Second, that CraftViewRework draws one fallback widget per frame without
  * collecting children. Third, that SpriteLoader.clientStart reduces module model paths to one
  * entry per model. Each test starts through MiapiRun, which returns the shooting player, and shots
- * are counted as Arrow entities in that player's level.
+ * are counted as Arrow entities in that player's level. A test that depends on betterInfinity sets
+ * it itself, and the value found before each test is put back after it, even when a check fails,
+ * so no test leaves the shared config changed for the next.
  */
 package com.valnera.superiortweaks.compat.miapi;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +42,19 @@
 
     private ServerPlayer player;
 
+    // MiapiConfig.INSTANCE is shared by every test, so the flag is recorded before each test and
+    // restored after it.
+    private boolean betterInfinity;
+
     @BeforeEach
     void join() {
+        betterInfinity = MiapiConfig.INSTANCE.server.enchants.betterInfinity;
         player = MiapiRun.start(gameDir);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        MiapiConfig.INSTANCE.server.enchants.betterInfinity = betterInfinity;
     }
 
     private static ItemStack bow(boolean infinity) {
@@ -86,23 +99,29 @@
     }
 
     @Test
-    void infinityWithoutArrowsShootsOnlyWithBetterInfinityAndNothingFiresBelowATenthDrawnOrForAMob() {
+    void infinityWithoutArrowsShootsOnlyWithBetterInfinity() {
         // With no arrows in the inventory, the Infinity bow still shoots while betterInfinity is
-        // on. With it off the same release spawns nothing, and the flag is set back afterwards.
+        // on, whatever the config held before. With it off the same release spawns nothing. The
+        // flag is put back by restoreConfig, even if a check here fails.
+        MiapiConfig.INSTANCE.server.enchants.betterInfinity = true;
         release(bow(true), 20);
         assertEquals(1, arrowsShot());
+
         MiapiConfig.INSTANCE.server.enchants.betterInfinity = false;
         release(bow(true), 20);
-        MiapiConfig.INSTANCE.server.enchants.betterInfinity = true;
         assertEquals(1, arrowsShot());
+    }
 
+    @Test
+    void nothingFiresBelowATenthDrawnOrForAMob() {
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42412_, 5));
-        // A 0-tick draw and a release by a Skeleton both fire nothing and use no arrows, leaving 1
-        // shot and 5 arrows.
+        // A 0-tick draw and a release by a Skeleton both fire nothing and use no arrows. The
+        // Skeleton lets go with 0 ticks left, a full draw, so only its being a mob stops the shot.
+        // The player starts without a shot here, so the count stays at 0 and 5 arrows remain.
         release(bow(false), 0);
         BOW.releaseUsing(bow(false), player.m_9236_(), new Skeleton(null, player.m_9236_()), 0);
 
-        assertEquals(1, arrowsShot());
+        assertEquals(0, arrowsShot());
         assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
     }
 
